The activator screen's view model can only change one activator at a time, so turning a whole device on or off takes one toggle per row. Let callers enable or disable every listed activator in one call. That choice must override any individual toggle still waiting to be written.

Today updateActivator is the only way in these lines to change an activator. It takes one EnablingActivatorsItemViewModel, cancels the runnable waiting under that id and posts a new one with a 200 ms delay. The fragment also calls it with a single activator. A device with five activators therefore needs five calls to be switched off entirely, each with its own delayed post.

I add setAllActivatorsEnabled(enabled), which takes its rows from activatorFlow.value, probably the list on screen. Calling updateActivator in a loop is the obvious alternative, but that method receives no target value, so each item's own state would have to be changed first. I prefer to pass the wanted value straight to the stored rows in one IO coroutine. No delay is needed, because a bulk choice is a single deliberate action. The cancelling line moves into cancelPendingUpdate so that both paths share it, and the comment in updateActivator has to say that a bulk call can also drop the last post.

The waiting posts matter most. Suppose an activator is stored as disabled, the user toggles it on at 0 ms, and everything is disabled at 100 ms. With the present cancelling rule, only another call for the same id removes that post, so it would still fire at 200 ms and could store true after the bulk write. With the new lines it is cancelled at 100 ms and false is written. I write the row even though it already holds false, because that write probably makes the repository flow emit again and refresh the row the user had just switched on. Skipping equal values could leave the screen wrong.

An empty list results in no writes, and a row that is no longer found is skipped so that the others are still updated. A single write whose runnable has already fired is not cancelled and can still race with the bulk one; I accept that small window. The new method must run on the main thread, since it touches pendingUpdates. A test should pin down that three listed activators all end up with the requested value, that a toggle made 100 ms earlier does not win, and that two single toggles at 0 ms and 150 ms still give one write at 350 ms.

@@ -160,9 +160,9 @@
     }
 
     fun updateActivator(activator: EnablingActivatorsItemViewModel) {
-        // Only the last call within 200 ms for the same activator is written; pending posts for
-        // other activators are kept.
-        pendingUpdates.remove(activator.id)?.let { throttleHandler.removeCallbacks(it) }
+        // Only the last call within 200 ms for the same activator is written, unless
+        // setAllActivatorsEnabled cancels it first; pending posts for other activators are kept.
+        cancelPendingUpdate(activator)
         // The runnable removes its own map entry before writing, so the map holds only writes that
         // have not run yet.
         val update = Runnable {
@@ -180,6 +180,28 @@
         throttleHandler.postDelayed(update, 200)
     }
 
+    /**
+     * Stores the same enabled state for every listed activator and drops the single toggles still
+     * waiting. Must be called on the main thread, because it touches pendingUpdates.
+     */
+    fun setAllActivatorsEnabled(enabled: Boolean) {
+        val activators = activatorFlow.value
+        activators.forEach { cancelPendingUpdate(it) }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Rows that already hold the value are written too, so a cancelled toggle is refreshed.
+            activators.forEach { activator ->
+                deviceRepo.getActivatorFunction(activator.id)?.let { act ->
+                    act.enabled = enabled
+                    deviceRepo.updateFunction(act)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingUpdate(activator: EnablingActivatorsItemViewModel) {
+        pendingUpdates.remove(activator.id)?.let { throttleHandler.removeCallbacks(it) }
+    }
+
     class DeviceEnablingActivatorsViewModelFactory(
         val application: Application,
         val progressModel: ProgressModel,
